SQL pipelines can only save or update with exactly one bound value, the one stored under the pipe id in the operation data. An INSERT or UPDATE needing several placeholders therefore cannot run. A pipeline should be able to supply several parameters by storing an array or list under its pipe id. A single plain value must keep working exactly as it does now.

Both savePipeLineData and updataPipeLineData take the value under pipe.getPipeId() from operDataMap and hand DformCommonDao.save a one-element array, new Object[]{o}. Whatever sits under that key becomes one parameter. A statement such as "INSERT INTO t(a,b) values(?,?)" can never receive its second value. If a caller stores an Object[] there, the whole array is bound as a single parameter, which the driver will most likely reject. The failure then surfaces as the wrapped PipelineAccessException. So the limit is one placeholder per SQL pipe, even though operDataMap could already carry richer values.

The least invasive fix keeps the operDataMap layout and interprets the value under the pipe id. An Object[] becomes the parameter array as it is. A List binds its elements in order through toArray. Anything else, including null for a missing key, keeps today's single-element array. I considered spreading values over extra keys, for example a naming convention beside the pipe id. That would invent a storage scheme that other plumbers and callers know nothing about. Reading the one existing key more generously needs no such scheme. Both methods need the identical conversion, so I put it in one private helper inside the anonymous Pincher. The insert and update paths therefore cannot drift apart. The helper uses only List, which is already imported.

Examples. With operDataMap {"p1": new Object[]{"a", 3}} and the INSERT above, the parameters today are [[a, 3]], one argument for two placeholders. They become ["a", 3]. With {"p1": Arrays.asList("a", 3)} the parameters today are a single List object; afterwards they are again ["a", 3]. With {"p1": "x"} and "UPDATE t SET a=?", both old and new bind ["x"]. A missing key still binds [null].

Edge cases. A String[] is an Object[], so it spreads too, which is what such a caller wants. A primitive array like int[] is not an Object[], so it is still bound as one value, as today. An empty array or list yields zero parameters. If the statement has placeholders, save probably fails and is wrapped exactly as before. The INSERT and UPDATE prefix tests, the exception messages and getPipeLineData stay untouched. The header comment says save and update bind "one value from operDataMap", and the save comment calls the value "the single parameter". Both become false, so I reword them.

A test should pin down four things. A scalar still reaches save as a one-element array. Null for a missing key is bound as [null]. An Object[] and a List are passed through element by element for both save and update. An int[] stays a single parameter.

@@ -2,7 +2,8 @@
  * Runs SQL taken from a pipeline's _case against a data source. Only the per-pipe Pincher does
  * work: getPipeLineData runs the statement as a query through the dialect of the pipe's data
  * source, while savePipeLineData and updataPipeLineData pass it to DformCommonDao.save only when
- * it begins with INSERT or UPDATE respectively, binding one value from operDataMap. The Spanner
+ * it begins with INSERT or UPDATE respectively, binding the value stored under the pipe id in
+ * operDataMap (an Object[] or a List supplies several parameters in order). The Spanner
  * does no work: filtrate returns null and its other methods are empty or return 0.
  */
 package com.valvabex.dfish.engines.dform.plumber;
@@ -167,13 +168,14 @@
                 // an error.
                 if (Utils.notEmpty(strSql) && strSql.trim().toUpperCase().startsWith("INSERT")) {
 
-                    // The value under the pipe id is bound as the single parameter; a missing key
-                    // binds null.
+                    // The value under the pipe id supplies the parameters: an Object[] or a List
+                    // binds its elements in order, any other value is bound as the single
+                    // parameter, and a missing key binds null.
                     Object o = operDataMap.get(pipe.getPipeId());
 
                     try {
 
-                        Components.getDformCommonDao().save(null, strSql, new Object[]{o});
+                        Components.getDformCommonDao().save(null, strSql, toSqlParams(o));
                     } catch (Exception e) {
                         String message = "When an exception occurs in the SqlPlumber.savePipeLineData "
                                 + "that DformCommonDao.save().";
@@ -205,7 +207,7 @@
 
                         // Updates go through the same save call as inserts; only the prefix test
                         // differs.
-                        Components.getDformCommonDao().save(null, strSql, new Object[]{o});
+                        Components.getDformCommonDao().save(null, strSql, toSqlParams(o));
                     } catch (Exception e) {
                         String message = "When an exception occurs in the SqlPlumber.updataPipeLineData "
                                 + "that DformCommonDao.save().";
@@ -217,6 +219,21 @@
 
 
             }
+
+            /**
+             * Turns the value stored under the pipe id into statement parameters: an Object[] is
+             * used as it is, a List binds its elements in order, and any other value (null
+             * included) becomes the single parameter.
+             */
+            private Object[] toSqlParams(Object o) {
+                if (o instanceof Object[]) {
+                    return (Object[]) o;
+                }
+                if (o instanceof List) {
+                    return ((List<?>) o).toArray();
+                }
+                return new Object[]{o};
+            }
         };
     }
 
